Long scheduler jobs often run several phases in a row, such as syncing base data, then adding packets, then transferring them. The progress helper only knows one 0–99 scale, so every phase reports as if it owned the whole bar. Callers either see the bar jump back to zero between phases or have to scale percentages by hand. We need a way to tell the helper which share of the overall bar the current phase covers, so phase progress lands inside that share. Tasks that never declare a phase must report exactly as they do today.

The helper keeps one public `progress` field and pushes it to the task DAO together with `desc` and `custData`. There are two ways to set it. `calculateProgress` turns a total/complete pair into a truncated percentage held between 0 and 99. The two- and three-argument `feedbackProgress` overloads take a percentage from the caller and store it as given. None of these paths knows that a scheduled task may be several sequential jobs that share one progress bar.

The program already works around this by hand. The sync task passes `taskInfo.getProgress() * 33 / 100` into the three-argument overload, so its own phase fills only the first third of the bar. The packet-adding and packet-transfer progress subclasses call `calculateProgress` directly from their own `feedbackProgress` versions, and they always produce a full 0–99 range. Chained after another phase, each one starts from zero again. The scaling is knowledge that belongs in this class, because this class owns the progress number sent to the scheduler.

I want a phase (stage) concept kept as private state: a start and an end on the overall 0–100 scale, plus a flag that says whether a stage is active. One public call opens a stage. A second overload also takes a description and reports the stage's starting point right away. Another call closes the stage: it pushes the bar to the stage end and returns to the whole-task range. A public conversion method turns an in-stage percentage into an overall one. Subclasses that set the `progress` field directly can then use the same arithmetic.

The key rule is compatibility. When no stage is active, the conversion returns its argument untouched. It does not clamp and does not cap, so a caller passing 150 to the three-argument overload today still sends 150. I considered a default stage of [0,100] with the mapping always applied. The arithmetic `0 + p * 100 / 100` is the identity for 0..100, but clamping would change values outside that range. The flag avoids even that small difference, so every existing caller, including the sync task's manual `* 33 / 100`, behaves exactly as now.

Inside a stage the overall value is `stageStart + clamp(p) * (stageEnd - stageStart) / 100`, and the result is held at 99 at most. The field comment says the scheduler progress is 0~99, and `calculateProgress` already refuses to report 100. A stage ending at 100 should follow the same rule, so the final "done" state still comes from `complete()` and the scheduler, not from a premature 100. Clamping the in-stage value to 0..100 keeps a stray argument from spilling into a neighbouring stage's share.

The mapping hooks into three places. The two-argument and three-argument `feedbackProgress` overloads store `toOverall(progress)` instead of the raw argument. `calculateProgress` converts its result as its last step, after the existing 99/0 clamping. I put it inside `calculateProgress` and not only in the public two-int `feedbackProgress` on purpose. The packet subclasses define their own `feedbackProgress` versions (one overriding that method, one a four-argument overload) and call `calculateProgress` themselves, so this is the only spot where their percentages pass through this class. The single-string overload and `feedbackCustData` do not touch the number, so they need nothing. The integer-division truncation comment in `calculateProgress` stays true, and I extend the comment after the clamp to mention the stage conversion.

Opening a stage clamps both bounds to 0..100. If the caller gives them in reverse order, I swap them rather than throw. A progress bar helper should never bring down a long-running scheduled job over a cosmetic mistake, and the file has no exception handling style that calls for failing loudly. Reversed bounds have one sensible reading, the range between the two numbers.

The overload that also takes a description delegates to `feedbackProgress(0, desc)`. That maps 0 to the stage start (capped at 99) and sends through the normal path, so a subclass overriding that overload would still be honoured. Closing a stage does nothing when no stage is open. Otherwise it sets progress to `min(stageEnd, 99)`, resets the range and flag, and sends with the current description and custom data. A phase that finishes with fewer ticks than expected then still hands a clean boundary to the next phase.

Nothing about `custData` changes. The three-argument overload still replaces the map when it is non-null. `feedbackCustData` still merges, `fail` still writes `fail` and `failmessage`, and `complete` still writes the custom data through `updateCustomData`. The stage state is private, so subclasses reading or writing `progress`, `desc` and `custData` directly see the same public fields as before.

Here is a worked example. Today `calculateProgress(3, 2)` gives 200 / 3 = 66, and that is what gets reported. After `beginStage(33, 66)` the same call first gives 66, then 33 + 66 * 33 / 100 = 33 + 2178 / 100 = 33 + 21 = 54. A completed stage, `calculateProgress(5, 5)`, is first held at 99, then becomes 33 + 99 * 33 / 100 = 33 + 32 = 65. Without a stage it stays 99, as now.

A second example checks that the sync task's manual scaling matches the new mechanism. With sub-task progress 50, the expression gives 50 * 33 / 100 = 16 today. With `beginStage(0, 33)` and a raw 50 passed in, the mapping gives 0 + 50 * 33 / 100 = 16. The sync task could later drop its hand arithmetic without any visible change, though I leave that caller alone here.

Tests should cover several things. Without any stage, every overload and `calculateProgress` must produce exactly today's values, including out-of-range inputs to the three-argument overload. Inside a stage, the 0 and 100 inputs must map to the start and to min(end, 99), and inputs below 0 or above 100 must be clamped to the stage bounds. Reversed bounds must be swapped. Closing a stage must report its end, and afterwards values must be unmapped again. Calling close with no open stage must send nothing.

The header comment of the class describes the shared-field behaviour. I add a sentence saying that progress values are converted into the current stage's share. The three-argument overload's parameter doc changes from an absolute [0,100] to a value within the current stage, which stays the same as the overall value when no stage is open.

@@ -3,6 +3,8 @@
  * scheduler's task DAO. Each feedback method first updates the shared public fields and then sends
  * all three values, so a later call reuses whatever earlier calls left behind. Subclasses read and
  * write these fields directly, and complete() is called at the end to store the final custom data.
+ * A task made of several phases can open a stage covering a share of the overall bar; while a stage
+ * is open, progress values passed in or calculated are converted into that share before sending.
  */
 package kd.sys.ricc.common.schedule;
 
@@ -32,6 +34,18 @@
      * 调度服务中的自定义参数
      */
     public Map<String, Object> custData = new HashMap<>();
+    /**
+     * 当前阶段在整体进度中的起点
+     */
+    private int stageStart = 0;
+    /**
+     * 当前阶段在整体进度中的终点
+     */
+    private int stageEnd = 100;
+    /**
+     * 是否处于通过beginStage划定的阶段中；不在阶段中时进度原样使用
+     */
+    private boolean inStage = false;
 
     public ProgressBack(String taskId) {
         this.taskId = taskId;
@@ -53,12 +67,12 @@
     /**
      * 向调度服务执行的反馈信息，处理的数据的总数和成功的数据的数量
      *
-     * @param progress 进度[0,100]
+     * @param progress 进度[0,100]，处于阶段中时为阶段内进度
      * @param desc     进度描述
      * @param data     自定义数据参数
      */
     public void feedbackProgress(int progress, String desc, Map<String, Object> data) {
-        this.progress = progress;
+        this.progress = toOverall(progress);
         this.desc = desc;
         if (data != null) {
             // A non-null map replaces custData outright rather than merging into it; null keeps
@@ -82,7 +96,7 @@
      * 更新进度百分比与文字说明
      */
     public void feedbackProgress(int progress, String desc) {
-        this.progress = progress;
+        this.progress = toOverall(progress);
         this.desc = desc;
         // 调度任务反馈，反馈成功提示
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, this.progress, this.desc, custData);
@@ -117,6 +131,52 @@
         feedbackCustData(data);
     }
 
+    /**
+     * 开始一个阶段，之后反馈的进度（0~100）按比例换算到整体进度的[start,end]区间
+     *
+     * @param start 阶段在整体进度中的起点
+     * @param end   阶段在整体进度中的终点
+     */
+    public void beginStage(int start, int end) {
+        int from = clamp(start);
+        int to = clamp(end);
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        this.stageStart = from;
+        this.stageEnd = to;
+        this.inStage = true;
+    }
+
+    /**
+     * 开始一个阶段并立即反馈阶段起点与描述
+     *
+     * @param start 阶段在整体进度中的起点
+     * @param end   阶段在整体进度中的终点
+     * @param desc  进度描述
+     */
+    public void beginStage(int start, int end, String desc) {
+        beginStage(start, end);
+        feedbackProgress(0, desc);
+    }
+
+    /**
+     * 结束当前阶段：把进度推进到阶段终点（最高99）并反馈，随后恢复为整个任务一个阶段
+     */
+    public void endStage() {
+        if (!inStage) {
+            return;
+        }
+        this.progress = Math.min(this.stageEnd, 99);
+        this.stageStart = 0;
+        this.stageEnd = 100;
+        this.inStage = false;
+        // 调度任务反馈，反馈阶段完成
+        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, progress, desc, custData);
+    }
+
     public void complete() {
         // 任务完成时确保将全部数据返回，否则有可能调度任务提示更新数据失败
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(this.taskId, custData);
@@ -137,11 +197,31 @@
             this.progress = complete * 100 / total;
         }
         // Progress is held at 99 even when complete equals or exceeds total (5 of 5 gives 100,
-        // stored as 99), and a negative result becomes 0.
+        // stored as 99), and a negative result becomes 0. The result is then converted into the
+        // current stage's share, which leaves it unchanged when no stage is open.
         if (this.progress >= 100) {
             this.progress = 99;
         } else if (this.progress < 0) {
             this.progress = 0;
         }
+        this.progress = toOverall(this.progress);
+    }
+
+    /**
+     * 把当前阶段内的进度换算为整体进度；不在阶段中时原样返回
+     *
+     * @param stageProgress 阶段内进度，0~100
+     * @return 整体进度
+     */
+    public int toOverall(int stageProgress) {
+        if (!inStage) {
+            return stageProgress;
+        }
+        int overall = stageStart + clamp(stageProgress) * (stageEnd - stageStart) / 100;
+        return Math.min(overall, 99);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 }
